The delivery details block can show information that does not belong to the current selection. When the selection is cleared, the cost, date, products and conditions hint disappear, but the previous option's description stays on screen. The date title is chosen once, when the view is created, so it can keep the pickup wording for an address delivery, or the reverse. A zero cost written with a decimal comma, such as "0,00", appears as a price instead of the free-delivery text.

Clearing the selection should hide the whole block. The date title should match the receiving type whenever the options or the selection change. Comma zeros should read as free.

The details block is driven by onSelectedOptionChanged, which either hides the views for a null PickupPoint or fills them from a non-null one. I see three ways in which the block ends up describing something other than the current selection. They share one consequence: the customer reads delivery terms that do not apply to the order being made.

The first fault is in the null branch. It sets deliveryCost.root, deliveryDate.root, productsRecyclerView and conditionsHint to View.GONE, and it never touches expressDeliveryHint. That view is only handled at the end of the non-null branch, so its visibility after a cleared selection is whatever the last option left behind.

A concrete sequence shows it. Suppose the selected option has the description "Courier calls first", so expressDeliveryHint becomes VISIBLE with that text. The selection then becomes null. Under the present lines the four other views go away and the sentence "Courier calls first" remains alone on the screen. Under the new lines the hint is emptied and set to GONE together with the rest.

I could add a single GONE assignment to the null branch, and that would cure the symptom. I prefer to give the hint one helper that takes a nullable description and decides both text and visibility. Clearing the selection is then the same case as an option without a description, so the two paths cannot drift apart again. The hiding itself moves into its own function, which makes it easy to check that every view of the block is covered.

That helper also changes a small detail: the present code assigns the text only when the description is non-empty, so a hidden hint keeps its old text. I assign description.orEmpty() every time. Nobody sees the text of a GONE view, so this has no visible effect, but the view no longer holds a sentence from another option. For a non-empty description the result is the same as today.

The second fault is the date title. setupInfoItems reads makeOrderVM.receivingState once during view creation and picks conditionOptionDateTitlePickup or conditionOptionDateTitleAddress. The view model is shared across the activity, so the receiving type can probably change while this view is still alive. If it does, the title keeps the old wording while the date beneath it comes from the new option.

For example, the view is created while selectedInnerType is ReceivingState.PICKUP, and the title takes the pickup wording. The type then switches to a non-PICKUP one and a new option is selected. The present code updates the value of deliveryDate but leaves the pickup title above it. With the new code the title is chosen again as part of showing the option, so it takes the address wording.

The cleanest cure might look like observing receivingState, but this file reads it as a plain nullable property, and making it observable would mean changing the view model. I keep the change inside the fragment and recompute the title at the two moments when new delivery data reaches the view: when the option list arrives and when an option is shown. A change of receiving type probably leads to a new list or a new selection, although that still has to be checked in MakeOrderViewModel. If the type changes and neither of them follows, the title remains as it was, and the comment on the new function says when the refresh happens.

I keep the initial title in setupInfoItems as well. Without it, the title would have no text from this code until the first list or selection arrives. The cost title really is static, so it is still set only there. The rule for choosing the date title does not change: a null receivingState or any type other than PICKUP still gives the address wording.

The third fault is the zero check on the cost. The code calls pickupPoint.deliveryCost.toFloat() and compares the result with 0f. For "0" or "0.00" this works and freeDelivery is shown. For "0,00" toFloat throws a NumberFormatException, the catch block takes over, and the raw "0,00" appears as if it were a price. I replace the comma with a dot for the comparison only and use toFloatOrNull, so "0,00" gives 0f and shows the free-delivery text.

The displayed text must not be affected by that replacement. "350" parses to a non-zero number and is shown as "350". "350,50" becomes "350.50" only inside the comparison, and the customer still sees "350,50". "n/a" gives null, which is not equal to 0f, so it is shown as it arrives, just as the catch block does today. A value such as "1,234.50" turns into "1.234.50", which does not parse, and it is also shown unchanged.

Using toFloatOrNull lets me drop the try block. The broad catch (e: Exception) also surrounds the setPrice and setNormalStyle calls, so a failure there would be answered by calling the same setter again with the raw cost. The date passes its text straight to setPrice without any such guard, so I expect the setter to accept arbitrary text and do not think the guard is needed. The local variable that shadows the deliveryCost view disappears too, along with the this@with qualifiers that it required.

Two comments become false and have to follow the code. The header says that onCreateView sets static titles, which is no longer right for the date title, and the comment on setupInfoItems says that receivingState is read once. The comment on onSelectedOptionChanged lists the hidden views without the description hint, so it needs updating as well. No signature that other code could call changes, because every function involved is private to the fragment.

A test should pin each fault separately. Selecting an option with a description and then clearing the selection must leave expressDeliveryHint GONE, and selecting an option without a description must do the same. Changing the receiving type away from PICKUP before delivering a new option must give the address title, and the same should hold when only a new list arrives. For the cost, "0", "0.00" and "0,00" must show the free-delivery text, while "350", "350,50" and "n/a" must appear exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery step of making an order: a horizontal list of delivery options and a details
  * block for the selected option. onCreateView inflates the binding, attaches both adapters and
- * sets static titles. onViewCreated then registers observers that push the option list and the
- * selected option into the views. Both view models are activity-scoped, so this fragment shares
- * one order state with anything else in the activity that requests it.
+ * sets the initial titles. onViewCreated then registers observers that push the option list and
+ * the selected option into the views and refresh the date title. Both view models are
+ * activity-scoped, so this fragment shares one order state with anything else in the activity
+ * that requests it.
  */
 package ru.talvito.boobl.presentation.fragments.makeOrder.parts
 
@@ -69,39 +70,25 @@
         }
     }
 
+    /**
+     * A new list may belong to another receiving type, so the date title is chosen again.
+     */
     private fun onOptionsChanged(options: List<PickupPoint>) = with(binding) {
         (optionsRecyclerView.adapter as DeliveryOptionsAdapter).submitList(options)
+        updateDateTitle()
     }
 
     /**
-     * A null selection hides the cost, date, product list and conditions hint. A non-null
-     * selection fills and shows them.
+     * A null selection hides the whole details block. A non-null selection fills the block and
+     * shows it, except for the hints that do not apply to the option.
      */
     private fun onSelectedOptionChanged(pickupPoint: PickupPoint?) = with(binding) {
         if (pickupPoint == null) {
-            deliveryCost.root.visibility = View.GONE
-            deliveryDate.root.visibility = View.GONE
-            productsRecyclerView.visibility = View.GONE
-            conditionsHint.visibility = View.GONE
+            hideOptionDetails()
         } else {
-            try {
-                // deliveryCost is parsed as a number: "0" or "0.00" shows the free-delivery text,
-                // while "350" is shown unchanged. Text that cannot be parsed, such as "n/a",
-                // throws and falls to the catch, which shows the raw value.
-                val deliveryCost = if (pickupPoint.deliveryCost.toFloat() == 0f)
-                        getString(R.string.freeDelivery)
-                    else
-                        pickupPoint.deliveryCost
-                // The local deliveryCost shadows the binding's deliveryCost view, so this@with is
-                // needed to reach the view.
-                deliveryCost.apply {
-                    this@with.deliveryCost.conditionValue.setPrice(this)
-                    this@with.deliveryCost.conditionValue.setNormalStyle()
-                }
-            } catch (e: Exception) {
-                this@with.deliveryCost.conditionValue.setPrice(pickupPoint.deliveryCost)
-                this@with.deliveryCost.conditionValue.setNormalStyle()
-            }
+            updateDateTitle()
+            deliveryCost.conditionValue.setPrice(getDeliveryCostText(pickupPoint.deliveryCost))
+            deliveryCost.conditionValue.setNormalStyle()
             // The date reuses the price setter and shows the text exactly as it arrives.
             deliveryDate.conditionValue.setPrice(pickupPoint.deliveryDate)
             deliveryDate.conditionValue.setNormalStyle()
@@ -122,18 +109,42 @@
                 } else {
                     View.VISIBLE
                 }
-            // Text is assigned only when the description is non-empty, so a hidden hint keeps
-            // whatever text it last had.
-            expressDeliveryHint.apply {
-                visibility = if (pickupPoint.description.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                if (pickupPoint.description.isNullOrEmpty().not()) {
-                    text = pickupPoint.description
-                }
-            }
+            updateDescriptionHint(pickupPoint.description)
+        }
+    }
+
+    private fun hideOptionDetails() = with(binding) {
+        deliveryCost.root.visibility = View.GONE
+        deliveryDate.root.visibility = View.GONE
+        productsRecyclerView.visibility = View.GONE
+        conditionsHint.visibility = View.GONE
+        updateDescriptionHint(null)
+    }
+
+    /**
+     * A null or empty description clears and hides the hint, so no text of an earlier option
+     * remains.
+     */
+    private fun updateDescriptionHint(description: String?) = with(binding.expressDeliveryHint) {
+        text = description.orEmpty()
+        visibility = if (description.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * A zero cost, such as "0", "0.00" or "0,00", gives the free-delivery text. Other text, such
+     * as "350" or "n/a", is returned unchanged.
+     */
+    private fun getDeliveryCostText(deliveryCost: String): String {
+        // The comma is replaced only for the comparison, never in the displayed text.
+        val cost = deliveryCost.replace(',', '.').toFloatOrNull()
+        return if (cost == 0f) {
+            getString(R.string.freeDelivery)
+        } else {
+            deliveryCost
         }
     }
 
@@ -160,19 +171,23 @@
         adapter = OrderMiniProductAdapter()
     }
 
+    private fun setupInfoItems() {
+        binding.deliveryCost.conditionTitle.text = getString(R.string.conditionOptionPriceTitle)
+        updateDateTitle()
+    }
+
     /**
-     * receivingState is read once, when the view is created, and is not observed. A null state or
-     * a non-PICKUP type selects the address date title.
+     * receivingState is not observed. It is read when the view is created, when the option list
+     * arrives and when an option is shown. A null state or a non-PICKUP type selects the address
+     * date title.
      */
-    private fun setupInfoItems() = with(binding) {
-        deliveryCost.conditionTitle.text = getString(R.string.conditionOptionPriceTitle)
-        deliveryDate.conditionTitle.text = getString(
-            if (makeOrderVM.receivingState?.selectedInnerType is ReceivingState.PICKUP) {
-                R.string.conditionOptionDateTitlePickup
-            } else {
-                R.string.conditionOptionDateTitleAddress
-            }
-        )
+    private fun updateDateTitle() {
+        val titleRes = if (makeOrderVM.receivingState?.selectedInnerType is ReceivingState.PICKUP) {
+            R.string.conditionOptionDateTitlePickup
+        } else {
+            R.string.conditionOptionDateTitleAddress
+        }
+        binding.deliveryDate.conditionTitle.text = getString(titleRes)
     }
 
 }
